The _include directive in the bean description is fragile. Its src is always read as written, so an included document cannot include a neighbour by a relative name unless the process happens to run from that directory. A document that includes itself, directly or through others, recurses until the stack overflows. A missing src is not reported clearly. Includes should be found next to the document that holds them, with the old lookup as fallback. Cycles and a missing src should fail with a readable error. Callers should also be able to pass the root description as a file, so that its includes resolve from its own location.

Today `processInclude` takes `elem.attributeValue("src")` and hands it straight to `XmlUtils.getRootElementByFile`. There is no notion of where the document holding the `_include` lives. A relative src is therefore resolved however that utility resolves it, probably against the working directory. That is fine for a single flat directory run from that directory. It falls apart once descriptions are split into subdirectories, for example a root that includes `parts/order.xml`, which in turn includes `item.xml` sitting next to it in `parts`. The inner include is looked up relative to the process, not relative to `order.xml`.

The second problem is structural. `processInclude` either calls `walkXmlElements` on the included root's children or calls `createClassAndProperty` on the included root. Both paths come back into `walkXmlElement`, which sends any `_include` straight to `processInclude` again. Nothing remembers which documents are already open. A file that includes itself, or two files that include each other, recurse with no end. The only way out is a StackOverflowError, which says nothing about which include caused it.

The third problem is small. When the src attribute is absent, `attributeValue` returns null and that null goes into `getRootElementByFile`. The failure then comes from deep inside the XML utility. The `_flagstart` check in `walkXmlElement` already rejects an empty class with `EsfException("_flagstart: class is empty")`. An `_include` with no src deserves the same kind of message, and I give it `"_include: src is empty"` in the same style.

The common fix for all three is to know which documents are currently being read. I keep a `LinkedList<String>` of canonical paths, outermost first, as an include stack. `processInclude` pushes the included document before walking it and pops it in a `finally`. An exception thrown from deep inside an include therefore leaves the stack balanced. The stack drains completely when `create` returns or throws. The last entry is always the document whose elements are being walked. Its parent directory is the base for relative src values, and membership in the stack is the cycle test.

I use a stack rather than a single "current directory" field. A single field would resolve paths, but it could not detect cycles, and it would need the same save-and-restore discipline anyway. I use a list rather than a set because the order matters. When a cycle is found, the message lists the whole chain from the outermost document to the repeated one, so the user sees how the loop is closed. `LinkedList` keeps to the plain collections style the class already uses with `List`.

Resolution must not break descriptions that work today. Those descriptions rely on src being used exactly as written. So a relative src is first tried as `new File(baseDir, src)`, and that path is used only if `isFile()` says such a file exists. Otherwise the original string is passed through untouched. An absolute src is always used as written. So is any src met while the stack is empty, which is the case for the top level of a description read through `create(InputStream)`: a stream has no location, so there is nothing better to resolve against. If the last stack entry has no parent directory, I fall back to the raw src as well.

That leaves stream roots with one gap. Their own includes cannot be found relative to them, and an include that leads back to the root is not recognised as a cycle. The first include pushes only the included file, so the loop is caught one level later instead. To close this, I add `create(File)`. It reads the root with `XmlUtils.getRootElementByFile(file.getPath())`, the same call the class already uses for includes. It pushes the root's canonical path around the top-level `walkXmlElement(null, root)` and pops it in a `finally`. The existing `create(InputStream)` keeps its exact behaviour. Existing callers pass an `InputStream` or a `ByteArrayInputStream`, both statically typed, so the new overload creates no ambiguity for them.

The cycle test compares canonical paths. Otherwise `a.xml`, `./a.xml` and `../x/a.xml` would look like three different documents. `File.getCanonicalPath` declares `IOException`. I do not know whether `EfaceException` takes a cause, so I do not wrap the exception. When canonicalisation fails I fall back to `getAbsolutePath`. That still lets the same spelling be recognised again, which is enough to stop the recursion in practice. I compute the canonical path from the resolved path, not the raw src, so a file reached through two different relative spellings still counts as one document.

I take the canonical path before loading the included document and test the stack before loading it. A cycle is then reported without parsing the repeated document again. The push happens only after `getRootElementByFile` returns. If parsing fails, nothing was pushed and nothing needs popping. The push comes right before the `try`, so the `finally` pops exactly what was pushed.

Flag groups are unaffected. `processInclude` still walks inline content through `walkXmlElements(classBeanCreator, srcElements)`, which keeps its own local `flag` state per sibling list. A class-typed included root still goes through `createClassAndProperty`, which builds the child class before the parent gets the property. The only difference is that the include stack is deeper while that happens. An `_include` nested inside such a class therefore resolves against the included file's directory.

Here is one example with values. A stream root contains `<_include src="a.xml"/>`, and `/work/a.xml` itself contains `<_include src="a.xml"/>`, with the working directory `/work`. Under the present lines, `processInclude` loads `a.xml`, walks it, meets the same include, loads `a.xml` again, and so on until the stack overflows. Under the new lines, the first include pushes `/work/a.xml`. The inner include resolves to `/work/a.xml` and finds it already on the stack. It throws `EfaceException` with the text `_include循环引用: /work/a.xml -> /work/a.xml`.

Here is a second example. A description at `/defs/root.xml` is passed to `create(File)` and includes `parts/order.xml`. `/defs/parts/order.xml` includes `item.xml`, which lives in `/defs/parts`, and the process runs from `/app`. Today, even reading the root as a stream, the first include looks for `parts/order.xml` as written, probably under `/app`. The second looks for `item.xml` the same way, and neither is found. With the change, the first resolves to `/defs/parts/order.xml` and the second to `/defs/parts/item.xml`, both through the sibling check. If `item.xml` is instead in the working directory, the sibling check fails and the raw `item.xml` is used as before.

The comments need updating along with the code. The file header and the `processInclude` comment must describe the new lookup order and the cycle rejection. `create(InputStream)` gets a note that a stream has no location. No other comment in the class speaks about how includes are found, so nothing else becomes false.

Tests should pin down the following. A self-include and a two-file mutual include both raise `EfaceException` whose message contains the chain rather than overflowing the stack. An `_include` without src raises `EsfException` with `_include: src is empty`. A nested relative include is found next to its including file when read through `create(File)`. A src that exists only relative to the working directory still works as it does today. A failure inside an included file leaves the creator usable for a second `create` call, which shows that the `finally` blocks keep the stack balanced.

@@ -4,7 +4,9 @@
  * directive (_include, _const, _flagstart, _flagend), or turned into a BeanClassCreator plus a
  * property on its enclosing creator. Each child class is built before its parent receives the
  * property that refers to it. A _const directive can replace the name converter inside the one
- * Wrapper that every creator is given.
+ * Wrapper that every creator is given. A relative _include src is looked up next to the document
+ * that holds it before falling back to the path as written, and an include that leads back to a
+ * document already being read is rejected.
  */
 package com.valvalio.ecs.esf.service.eface.beancreator;
 
@@ -19,7 +21,10 @@
 import com.valvalio.ecs.esf.service.eface.base.UncapitalizeNameConverter;
 import com.valvalio.ecs.esf.service.eface.tag.EfaceTag;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,13 +39,37 @@
      */
     private Wrapper<NameConverter> nameConverter = new Wrapper<NameConverter>(new UncapitalizeNameConverter());
 
+    /**
+     * Canonical paths of the documents being read, outermost first. The last entry is the
+     * document whose _include elements are being processed, so relative src values resolve
+     * against its directory, and a src already in the list means an include cycle.
+     */
+    private final LinkedList<String> includeStack = new LinkedList<String>();
+
     public EfaceBeanCreator(String targetDir) {
         this.targetDir = targetDir;
     }
 
     public void create(InputStream is) {
-        // The root has no enclosing creator, so it is handled as a top-level element.
+        // The root has no enclosing creator, so it is handled as a top-level element. A stream
+        // has no location, so a relative _include src at this level is used as written.
         walkXmlElement(null, XmlUtils.getRootElement(is));
+    }
+
+    /**
+     * Reads the description from a file. Unlike a stream, the file gives the root a location, so
+     * relative _include src values in it are first looked up next to it, and an include that
+     * leads back to it is reported as a cycle.
+     */
+    public void create(File file) {
+        String canonicalPath = canonicalPathOf(file);
+        Element root = XmlUtils.getRootElementByFile(file.getPath());
+        includeStack.addLast(canonicalPath);
+        try {
+            walkXmlElement(null, root);
+        } finally {
+            includeStack.removeLast();
+        }
     }
 
     /**
@@ -82,18 +111,74 @@
     }
 
     /**
-     * The src attribute is loaded as a separate document. A root without a class acts as inline
-     * content, so its children are walked under the current creator as if written here. A root
-     * with a class becomes one class-typed element under the current creator.
+     * The src attribute is loaded as a separate document. A relative src is first looked up in
+     * the directory of the document that holds the _include, and used as written when no file
+     * is found there. A root without a class acts as inline content, so its children are walked
+     * under the current creator as if written here. A root with a class becomes one class-typed
+     * element under the current creator. While the included document is walked it sits on the
+     * include stack, so its own includes resolve against its directory and a src that leads back
+     * to it, directly or through other documents, is rejected instead of recursing without end.
      */
     private void processInclude(BeanClassCreator classBeanCreator, Element elem) {
-        Element src = XmlUtils.getRootElementByFile(elem.attributeValue("src"));
-        if (StringUtils.isEmpty(src.attributeValue("class"))) {
-            List<Element> srcElements = src.elements();
-            walkXmlElements(classBeanCreator, srcElements);
-        } else {
-            createClassAndProperty(classBeanCreator, src);
-        }
+        String srcPath = elem.attributeValue("src");
+        if (StringUtils.isEmpty(srcPath)) {
+            throw new EsfException("_include: src is empty");
+        }
+        String resolvedPath = resolveIncludePath(srcPath);
+        String canonicalPath = canonicalPathOf(new File(resolvedPath));
+        if (includeStack.contains(canonicalPath)) {
+            throw new EfaceException("_include循环引用: " + describeIncludeChain(canonicalPath));
+        }
+
+        Element src = XmlUtils.getRootElementByFile(resolvedPath);
+        includeStack.addLast(canonicalPath);
+        try {
+            if (StringUtils.isEmpty(src.attributeValue("class"))) {
+                List<Element> srcElements = src.elements();
+                walkXmlElements(classBeanCreator, srcElements);
+            } else {
+                createClassAndProperty(classBeanCreator, src);
+            }
+        } finally {
+            includeStack.removeLast();
+        }
+    }
+
+    /**
+     * An absolute src, or a src met while no file-backed document is open, is used as written. A
+     * relative src inside a file-backed document is taken from that document's directory when
+     * such a file exists there, so descriptions can include their neighbours wherever the
+     * process runs.
+     */
+    private String resolveIncludePath(String srcPath) {
+        File srcFile = new File(srcPath);
+        if (srcFile.isAbsolute() || includeStack.isEmpty()) {
+            return srcPath;
+        }
+        File baseDir = new File(includeStack.getLast()).getParentFile();
+        if (baseDir == null) {
+            return srcPath;
+        }
+        File sibling = new File(baseDir, srcPath);
+        return sibling.isFile() ? sibling.getPath() : srcPath;
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file system cannot normalise the path; the absolute form still lets the same
+            // spelling be recognised again.
+            return file.getAbsolutePath();
+        }
+    }
+
+    private String describeIncludeChain(String canonicalPath) {
+        StringBuilder chain = new StringBuilder();
+        for (String path : includeStack) {
+            chain.append(path).append(" -> ");
+        }
+        return chain.append(canonicalPath).toString();
     }
 
     /**
